Every timeline row is filled twice over: one full copy of the type handling runs for even positions and a second copy for odd positions. The two copies differ only in the tag of the reward height log line and in the wording for redeem state 2. Everything else is duplicated, so any fix or new event type has to be made twice or alternating rows drift apart. The row filling should be one path that every position goes through, with the two parity-specific details kept exactly as they appear today. All shown texts, icons, colors and connector heights stay the same.

Today `convert` splits on `position % 2 == 0` and runs two nearly identical if/else chains over the event type. Each chain handles deposit, red, reward, withdraw, redeem (with a switch over the state) and wish_stop, then sets the time from `create_time.substring(11, 16)`. The code itself says that a change to one branch has to be made in both, and that is the weakness. The file is mostly a copy of itself, and the only reason it is tolerable is that the copies have not yet diverged beyond the two points the comments call out.

Those two points are the entire difference. In the reward branch the posted runnable logs `"11textHight===>>"` on even rows and `"22textHight===>>"` on odd rows. In the redeem switch, state 2 reads `depositMoney + "赎回中"` on even rows and `depositMoney + "正在赎回"` on odd rows. Every icon, every other text, every span and the connector stretch are character-for-character the same.

I want one chain. It computes a boolean `evenRow` once and consults it only at those two spots. For the log I build the tag as `evenRow ? "11" : "22"` and concatenate it in front of `"textHight===>>"`, which yields exactly the strings logged today. For redeem state 2 I pick the status word with the same ternary. I keep both differences rather than normalising them, because the task is to remove duplication without changing anything a user sees. Choosing one redeem wording over the other would be a product decision, not part of this rewrite.

While merging, I also flatten the repetition inside each chain. Every money-bearing branch builds `timeLineModel.getMoney() + "元"` and fetches the description `TextView` again through `helper.getView`. I compute `depositMoney` once before the type checks and fetch the description view once as a final `descView`. The runnable can then capture that same `descView` in place of a separate `textView` local. The type string is also read once into a local.

The redeem switch repeats the same `StringInterceptionChangeRed` call in every case and differs only in icon and suffix. I turn it into a switch that assigns `iconRes` and `status`. One `setImageResource` and one span call follow it. The default case assigns icon 0 and an empty status. `depositMoney + ""` is `depositMoney`, so the default still passes the whole amount as both text and highlight, and the span still covers the full string. States 0, 3 and 4 keep their icons and suffixes. State 1 and unlisted states still fall through to the default and clear the icon.

I considered a smaller move: extract the even branch into a private method taking the parity as a parameter, and call it from both arms. That still leaves the `if/else` on parity in `convert` for no reason, and it still lets the redeem cases repeat the span call five times. A single straight chain reads the way the data is shaped, one type and one outcome, and leaves nothing to keep in sync.

Hoisting the money string and the view lookup means they now run for wish_start and wish_stop rows too, where they did not before. Concatenating `getMoney()` with `"元"` cannot throw, whatever `getMoney()` returns. The class comment already requires every layout to contain `tv_rv_wishacc_desc`, so looking it up on every bind adds no new requirement. wish_stop still sets its text through `helper.setText` with no span, replacing any colored text the recycled row held. A type matching none of the checks still leaves icon and description as they were, which the method doc describes and which stays true.

The wish_start handling above the chain stays where it is. Its comment, though, says it works "because neither parity branch below matches it". Once the parity branches are gone that wording is false, so I reword it to say none of the type checks below matches wish_start. The reasoning about hiding the connector is unchanged. The time line at the end now appears once, still cut at 11 to 16.

A worked example: an even row at position 4, type reward, nickname A, money 5, empty note. Today the even branch builds `"A为你的心愿鼓励了5元\n留言：只是选择了默默打赏"`. It spans `"5元"` normal and `"A"` bold, posts the runnable, and logs `"11textHight===>>"` plus the measured height. If that height exceeds 60dp in pixels, the connector is raised to it. After the rewrite the same text and spans are produced, `logTag` is `"11"`, the log string is identical, and the stretch condition and cast are untouched. At position 5 the only change in output is the `"22"` tag, exactly as today.

A second example: a redeem row with money 5 and state 2. At position 3 today the odd branch shows `"5元正在赎回"` with the redeeming icon. At position 4 it shows `"5元赎回中"`. In the merged chain `evenRow` is false at 3 and true at 4, so the ternary picks `"正在赎回"` and `"赎回中"` respectively. The single span call then highlights `"5元"` at index 0 in both. With state 1 at either parity, both versions clear the icon and show `"5元"` fully highlighted.

The anonymous `Runnable` needs its captured locals to be final, as the surrounding code already treats them. `descView`, `logTag`, `view` and `context` (a field) are all final or effectively accessible, so the closure compiles the same way the existing ones do. `evenRow` is also declared final. It is not captured directly, but that keeps the style consistent with the other locals computed up front.

Nothing outside `convert` changes. The constructor, the `datas` field used for the date header look-back, and `StringInterceptionChangeRed` with its first-occurrence spans and its thrown exception for a missing highlight all stay. The activity constructs the adapter with a context, a list and a `MultiItemTypeSupport`, and that signature is untouched.

A test should bind each type at one even and one odd position and compare the description text, spans and icon against the current outputs. It should pin down that redeem state 2 differs by parity and that states 0, 1, 3, 4 and an unlisted value do not. For reward rows it should check that the posted measurement still raises the connector only when the text is taller than 60dp and leaves it at 60dp otherwise.

@@ -77,8 +77,8 @@
             // eight.
             helper.setText(R.id.tv_rv_wishacc_date, timeLineModel.getCreate_time().substring(2, 10));
         }
-        // wish_start sets its icon and text here because neither parity branch below matches it,
-        // and hiding the connector leaves that row with no line. Every other type shows the
+        // wish_start sets its icon and text here because none of the type checks below matches
+        // it, and hiding the connector leaves that row with no line. Every other type shows the
         // connector.
         if (timeLineModel.getType().equals("wish_start")) {
             helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_success);
@@ -87,187 +87,98 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        // Even and odd positions run the same type checks with the same icons. They differ only in
-        // the tag of the height log line and in the wording for redeem state 2.
-        if (position % 2 == 0) {
-            if (timeLineModel.getType().equals("deposit")) {
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_deposit);
-                // For money 5 this gives "5元", and it is passed as the highlight so only the
-                // amount is colored.
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String desc = "存入" + depositMoney;
-                StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-            } else if (timeLineModel.getType().equals("red")) {
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_red);
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String desc = "使用" + depositMoney + "红包";
-                StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-            } else if (timeLineModel.getType().equals("reward")) {
-                final TextView textView = (TextView) helper.getView(R.id.tv_rv_wishacc_desc);
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_reward);
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String strMeg;
-                // TextUtils.isEmpty treats null and "" alike, so either one gets the fixed
-                // fallback message and the second line is never blank.
-                if (TextUtils.isEmpty(timeLineModel.getNote())) {
-                    strMeg = "\n留言：只是选择了默默打赏";
-                } else {
-                    strMeg = "\n留言：" + timeLineModel.getNote();
+        // Every position runs the same type checks with the same icons. The parity only picks the
+        // tag of the height log line and the wording for redeem state 2.
+        final boolean evenRow = position % 2 == 0;
+        final TextView descView = (TextView) helper.getView(R.id.tv_rv_wishacc_desc);
+        String type = timeLineModel.getType();
+        // For money 5 this gives "5元", and it is passed as the highlight so only the amount is
+        // colored.
+        String depositMoney = timeLineModel.getMoney() + "元";
+        if (type.equals("deposit")) {
+            helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_deposit);
+            StringInterceptionChangeRed(descView, "存入" + depositMoney, depositMoney, "");
+        } else if (type.equals("red")) {
+            helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_red);
+            StringInterceptionChangeRed(descView, "使用" + depositMoney + "红包", depositMoney, "");
+        } else if (type.equals("reward")) {
+            helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_reward);
+            String strMeg;
+            // TextUtils.isEmpty treats null and "" alike, so either one gets the fixed
+            // fallback message and the second line is never blank.
+            if (TextUtils.isEmpty(timeLineModel.getNote())) {
+                strMeg = "\n留言：只是选择了默默打赏";
+            } else {
+                strMeg = "\n留言：" + timeLineModel.getNote();
+            }
+            // With nickname A and money 5 this reads A为你的心愿鼓励了5元 followed by the note line.
+            // The amount is colored in normal style and the nickname in bold.
+            String desc = timeLineModel.getNickname() + "为你的心愿鼓励了" + depositMoney + strMeg;
+            StringInterceptionChangeRed(descView, desc, depositMoney, timeLineModel.getNickname());
+            // Even rows tag the height log line with 11 and odd rows with 22.
+            final String logTag = evenRow ? "11" : "22";
+            // Posted so the height is read later from the main thread's queue, after the new
+            // text has had a chance to be laid out. Read right here, it could still reflect
+            // the text the recycled row held before.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    int textHight = descView.getHeight();
+                    ZQLog.i(logTag + "textHight===>>" + textHight);
+                    // If the message text is taller than 60dp, converted to pixels for this
+                    // screen density, the connector view is stretched to the text height. This
+                    // code only raises the height that the bind above set back to 60dp.
+                    if (textHight > DensityUtil.dip2px(context, 60.0F)) {
+                        // The cast assumes the connector's parent is a RelativeLayout.
+                        // setLayoutParams is called so the new height requests a fresh layout.
+                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                        params.height = textHight;
+                        view.setLayoutParams(params);
+                    }
                 }
-                // With nickname A and money 5 this reads A为你的心愿鼓励了5元 followed by the note line.
-                // The amount is colored in normal style and the nickname in bold.
-                String desc = timeLineModel.getNickname() + "为你的心愿鼓励了" + depositMoney + strMeg;
-                StringInterceptionChangeRed(textView, desc, depositMoney, timeLineModel.getNickname());
-                // Posted so the height is read later from the main thread's queue, after the new
-                // text has had a chance to be laid out. Read right here, it could still reflect
-                // the text the recycled row held before.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int textHight = textView.getHeight();
-
-                        ZQLog.i("11textHight===>>" + textHight);
-                        // If the message text is taller than 60dp, converted to pixels for this
-                        // screen density, the connector view is stretched to the text height. This
-                        // code only raises the height that the bind above set back to 60dp.
-                        if (textHight > DensityUtil.dip2px(context, 60.0F)) {
-
-                            // The cast assumes the connector's parent is a RelativeLayout.
-                            // setLayoutParams is called so the new height requests a fresh layout.
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            params.height = textHight;
-                            view.setLayoutParams(params);
-                        }
-                    }
-                });
-            } else if (timeLineModel.getType().equals("withdraw")) {
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_redeem);
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String desc = "提现了" + depositMoney;
-                StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-            } else if (timeLineModel.getType().equals("redeem")) {
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String desc;
-                // State 1 and any other unlisted state show only the amount, without an icon, so a
-                // recycled row keeps nothing of what it showed before.
-                switch (timeLineModel.getState()) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_waitsure);
-                        desc = depositMoney + "待确定赎回";
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_redeeming);
-                        desc = depositMoney + "赎回中";
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_redeem);
-                        desc = depositMoney + "赎回成功";
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_stop);
-                        desc = depositMoney + "赎回失败";
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-                        break;
-                    default:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, 0);
-                        // With no status text the whole string is the amount, so the span covers
-                        // all of it.
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), depositMoney, depositMoney, "");
-                        break;
-                }
-            } else if (timeLineModel.getType().equals("wish_stop")) {
-                // The wish_stop text is set plainly with no span, which replaces any colored text
-                // the recycled row held.
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_stop);
-                helper.setText(R.id.tv_rv_wishacc_desc, "心愿终止");
+            });
+        } else if (type.equals("withdraw")) {
+            helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_redeem);
+            StringInterceptionChangeRed(descView, "提现了" + depositMoney, depositMoney, "");
+        } else if (type.equals("redeem")) {
+            int iconRes;
+            String status;
+            // State 1 and any other unlisted state show only the amount, without an icon, so a
+            // recycled row keeps nothing of what it showed before.
+            switch (timeLineModel.getState()) {
+                case 0:
+                    iconRes = R.drawable.wishacc_waitsure;
+                    status = "待确定赎回";
+                    break;
+                case 2:
+                    iconRes = R.drawable.wishacc_redeeming;
+                    // Even rows read 赎回中 and odd rows 正在赎回. The other states match.
+                    status = evenRow ? "赎回中" : "正在赎回";
+                    break;
+                case 3:
+                    iconRes = R.drawable.wishacc_redeem;
+                    status = "赎回成功";
+                    break;
+                case 4:
+                    iconRes = R.drawable.wishacc_stop;
+                    status = "赎回失败";
+                    break;
+                default:
+                    iconRes = 0;
+                    status = "";
+                    break;
             }
-            // The time shown is the five characters from index 11 through 15 of create_time.
-            helper.setText(R.id.tv_rv_wishacc_time, timeLineModel.getCreate_time().substring(11, 16));
-        } else {
-            // Mirrors the even branch type by type. Any change to one branch has to be made in
-            // both to keep alternating rows consistent.
-            if (timeLineModel.getType().equals("deposit")) {
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_deposit);
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String desc = "存入" + depositMoney;
-                StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-            } else if (timeLineModel.getType().equals("red")) {
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_red);
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String desc = "使用" + depositMoney + "红包";
-                StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-            } else if (timeLineModel.getType().equals("reward")) {
-                final TextView textView = (TextView) helper.getView(R.id.tv_rv_wishacc_desc);
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_reward);
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String strMeg;
-                if (TextUtils.isEmpty(timeLineModel.getNote())) {
-                    strMeg = "\n留言：只是选择了默默打赏";
-                } else {
-                    strMeg = "\n留言：" + timeLineModel.getNote();
-                }
-                String desc = timeLineModel.getNickname() + "为你的心愿鼓励了" + depositMoney + strMeg;
-                StringInterceptionChangeRed(textView, desc, depositMoney, timeLineModel.getNickname());
-                // The same deferred stretch as the even branch. The 60dp limit is converted to
-                // pixels again when the runnable runs.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int textHight = textView.getHeight();
-                        ZQLog.i("22textHight===>>" + textHight);
-                        if (textHight > DensityUtil.dip2px(context, 60.0F)) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            params.height = textHight;
-                            view.setLayoutParams(params);
-                        }
-                    }
-                });
-            } else if (timeLineModel.getType().equals("withdraw")) {
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_redeem);
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String desc = "提现了" + depositMoney;
-                StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-            } else if (timeLineModel.getType().equals("redeem")) {
-                String depositMoney = timeLineModel.getMoney() + "元";
-                String desc;
-                switch (timeLineModel.getState()) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_waitsure);
-                        desc = depositMoney + "待确定赎回";
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_redeeming);
-                        // State 2 reads 正在赎回 here, where the even branch shows 赎回中. The other
-                        // states match.
-                        desc = depositMoney + "正在赎回";
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_redeem);
-                        desc = depositMoney + "赎回成功";
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_stop);
-                        desc = depositMoney + "赎回失败";
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), desc, depositMoney, "");
-                        break;
-                    default:
-                        helper.setImageResource(R.id.iv_rv_wishacc_icon, 0);
-                        StringInterceptionChangeRed((TextView) helper.getView(R.id.tv_rv_wishacc_desc), depositMoney, depositMoney, "");
-                        break;
-                }
-            } else if (timeLineModel.getType().equals("wish_stop")) {
-                helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_stop);
-                helper.setText(R.id.tv_rv_wishacc_desc, "心愿终止");
-            }
-            // The time is cut from create_time exactly as in the even branch.
-            helper.setText(R.id.tv_rv_wishacc_time, timeLineModel.getCreate_time().substring(11, 16));
-        }
+            helper.setImageResource(R.id.iv_rv_wishacc_icon, iconRes);
+            // With no status text the whole string is the amount, so the span covers all of it.
+            StringInterceptionChangeRed(descView, depositMoney + status, depositMoney, "");
+        } else if (type.equals("wish_stop")) {
+            // The wish_stop text is set plainly with no span, which replaces any colored text
+            // the recycled row held.
+            helper.setImageResource(R.id.iv_rv_wishacc_icon, R.drawable.wishacc_stop);
+            helper.setText(R.id.tv_rv_wishacc_desc, "心愿终止");
+        }
+        // The time shown is the five characters from index 11 through 15 of create_time.
+        helper.setText(R.id.tv_rv_wishacc_time, timeLineModel.getCreate_time().substring(11, 16));
     }
 
     /**
